Metadata configured to go into a collection member of the search result item, written as "Map(name)" or "List(name)" in the member definition of the search metadata storage configuration, never reach the item. The definition is recognised as a collection, but the member is then looked up by the full text "Map(name)" instead of "name", so no value is ever stored. Definitions that do not have one of the three accepted shapes are either half-accepted or crash while the mapping loads. Collection members should be filled, and malformed definitions should be reported and left unmapped.

The transformer loads, once per mapping property name, a table from column names to metadata wrappers. Each wrapper comes from `_obtainMetaDataStorageWrapper`. That method reads the member definition of the metadata and classifies it as a plain member, the `documentMetaData` map, or a `Map`/`List` collection. It uses the pattern `(Map|List)?\(?([^()]+)\)?` with `find()`. Group 1 is the collection kind and group 2 the bare member name, which it stores in `itemMemberName`.

The trouble is that `itemMemberName` is only used to decide the member type. It is never stored anywhere. When `_composeResultItem` fills the item, the `Map` and `List` branches call `ReflectionUtils.getMemberValue` and `ReflectionUtils.setMemberValue` with `metaDataStCfg.getSearchResultItemMember()`, which is the raw definition. So for a definition `Map(extraData)` the code asks reflection for a member literally called `Map(extraData)`. No Java field can have that name, so the lookup fails every time. The failure is probably swallowed into the debug buffer by the catch clauses that follow, so the column value is silently dropped. As written, the collection support cannot work for any configured collection member.

Take a concrete case: metadata `md1` with member definition `Map(extraData)`, and a returned column holding `"x"`. Today the wrapper gets `memberType` "Map", the reflection call is made with "Map(extraData)", and `extraData` on the item stays untouched. With the fix, the same call is made with "extraData", a new `HashMap` is created when the member is null, `md1 -> "x"` is put into it, and it is assigned back. `List(name)` behaves the same way: the column value is appended to the list member called `name`.

I want the parsed name to travel with the wrapper. The wrapper is already the object that carries "where does this metadata go", holding the config and the member type, so it gets one more public field, `memberName`. `_obtainMetaDataStorageWrapper` sets it to the bare name, and all reflection calls in `_composeResultItem` read it. The other option is to re-run the regex in `_composeResultItem` for every column of every result row. That repeats the parsing the cached mapping exists to avoid, and it keeps two copies of the grammar in the file. The plain-member branch switches to `memberName` too, so all three kinds address the member the same way.

The two constructors that take a config initialise `memberName` to `getSearchResultItemMember()`. Any wrapper built without going through the parser therefore behaves exactly as before, and nothing can reach `setMemberValueUsingPath` with a null path just because the field was forgotten. `_obtainMetaDataStorageWrapper` then overrides that default with the parsed name.

The parser itself is also too loose, and this is where the second half of the problem sits. Because of `find()` and the optional pieces, almost any string "matches". `Mapping(x)` yields group 1 = `Map` and group 2 = `ping`. It is classified as a `Map` member named `ping`, which is nonsense. `(foo)` is accepted as a plain member. A definition made only of brackets, such as `()`, does not match at all. Then `itemMemberName` stays null, and `itemMemberName.equals("documentMetaData")` throws `NullPointerException` while the column mapping loads, which breaks every search for that mapping. A null definition fails even earlier, inside `p.matcher(null)`. The `else if (directiveValid && m.groupCount() == 2)` branch gives no protection, because `groupCount()` describes the pattern and is always 2.

I am replacing this with a strict grammar checked with `matches()`: `(?:(Map|List)\(([^()]+)\))|([^()]+)`. Either the whole definition is `Map(name)` or `List(name)`, with the kind in group 1 and the name in group 2, or it is a bracket-free name in group 3. For every definition that is valid today the classification stays the same. `documentMetaData` is still group 3 and still selects the document metadata map. A dotted path like `a.b` is still a plain member, and its `memberName` equals the raw definition, so the plain-member branch passes exactly the same string to `setMemberValueUsingPath` as before.

When the definition is null or does not match, the method now logs the existing warning text unchanged and returns null instead of building a half-filled wrapper. I checked what null means downstream. `_mapMetaDataListColumns` still puts the wrapper under the typology key, so the column stays in the mapping with a null entry. In `_composeResultItem` the null-wrapper case already leads to the warning "NO se ha definido el miembro del objeto R01MSearchResultItem…". That is exactly the right message for "this metadata has no usable member". So a malformed definition now degrades to a reported, unmapped metadata instead of an exception or a wrong member. I add short comments at both of those places so a reader knows null is now a deliberate outcome of parsing.

I am not dropping the column from the mapping for invalid definitions. Keeping it mapped to null is what lets the per-row debug output name the offending column. Dropping it would only build the "unmapped column" message, which is never logged because that case continues before the per-row log line.

I am leaving the collection branches storing `currColItem.getValue()` rather than the converted `memberValue`, and the catch clauses reporting the configured definition. Both are separate questions. The debug text naming the definition as written in the configuration is arguably the more useful thing to print anyway. The whitespace handling of definitions also stays as it is: a definition like `Map( x )` keeps its spaces in the name, as a plain definition with spaces always has.

Edge cases I considered: a definition `Map` or `List` on its own, without brackets, matches the plain alternative and is a plain member named `Map`, the same classification as before. `Map()` used to become a plain member called `Map` through backtracking and is now rejected, which is more honest. `Map(a)(b)` is rejected instead of being read as `Map` of `a`. `List(documentMetaData)` is a list member named `documentMetaData`, because the `documentMetaData` special case only applies without a collection prefix, as today.

A test should build a config with one metadata of each kind and run one record through `mapSearchEngineReturnedDataToResultItem`. A `Map(someMapMember)` definition must end with the map holding the oid and the value. A `List(someListMember)` definition must end with the list containing the value. A plain member must still be set. A malformed definition such as `Mapping(x)`, `()` or null must load without exceptions and leave the item untouched. The test should use distinct mapping property names per case, because the static cache keeps the first mapping built for each name.

Callers construct the transformer with "autonomy.resultSetCol", "db.tableCol" or "self". None of them change, and the public methods keep their signatures. What they notice is that collection-typed metadata now actually arrive in the result item, and that a malformed member definition no longer aborts loading of the mapping.

@@ -237,7 +237,7 @@
 								else if (currSearchResultItemMetadataStorageWrap.memberType.equals("member")) {
 									// el miembro donde tenemos que poner el valor se define en la definición del miembro del metaDato
 									ReflectionUtils.setMemberValueUsingPath(outItem,
-											    							currSearchResultItemMetadataStorageWrap.metaDataStCfg.getSearchResultItemMember(),
+											    							currSearchResultItemMetadataStorageWrap.memberName,
 											    							memberValue,
 											    							true);	// isThrowExceptionIfErrorOnSetValue
 								}
@@ -245,8 +245,10 @@
 								// MIEMBRO COLLECTION??
 								else if (currSearchResultItemMetadataStorageWrap.memberType.equals("Map")) {
 									// el miembro donde tenemos que poner el valor se define en la definición del miembro del metaDato (es un Map)
+									// The member is addressed by its bare name (memberName), never by the
+									// Map(...) definition itself.
 									Map theMap = (Map)ReflectionUtils.getMemberValue(outItem,
-																	currSearchResultItemMetadataStorageWrap.metaDataStCfg.getSearchResultItemMember(),
+																	currSearchResultItemMetadataStorageWrap.memberName,
 																	true);	// isThrowExceptionIfFieldNotPresent
 									// The member may start as null. A new map is then created and
 									// assigned back through reflection.
@@ -254,21 +256,23 @@
 									theMap.put(currSearchResultItemMetadataStorageWrap.metaDataStCfg.getOid(),
 										   	   currColItem.getValue());
 									ReflectionUtils.setMemberValue(outItem,
-											    			   	   currSearchResultItemMetadataStorageWrap.metaDataStCfg.getSearchResultItemMember(),
+											    			   	   currSearchResultItemMetadataStorageWrap.memberName,
 											    			   	   hashMapClass == null ? hashMapClass = classForName("java.util.HashMap") : hashMapClass,
 											    			   	   theMap,
 											    			   	   true);	// isThrowExceptionIfErrorOnSetValue
 								} else if (currSearchResultItemMetadataStorageWrap.memberType.equals("List")) {
 									// el miembro donde tenemos que poner el valor se define en la definición del miembro del metaDato (es una List)
+									// The member is addressed by its bare name (memberName), never by the
+									// List(...) definition itself.
 									List theList = (List)ReflectionUtils.getMemberValue(outItem,
-																						currSearchResultItemMetadataStorageWrap.metaDataStCfg.getSearchResultItemMember(),
+																						currSearchResultItemMetadataStorageWrap.memberName,
 																						true);	// isThrowExceptionIfFieldNotPresent
 									// Each mapped column appends one element. The order of the
 									// list follows the iteration order of the record map.
 									if (theList == null) theList = new ArrayList();
 									theList.add(currColItem.getValue());
 									ReflectionUtils.setMemberValue(outItem,
-											    			   	   currSearchResultItemMetadataStorageWrap.metaDataStCfg.getSearchResultItemMember(),
+											    			   	   currSearchResultItemMetadataStorageWrap.memberName,
 											    			   	   arrayListClass == null ? arrayListClass = classForName("java.util.ArrayList") : arrayListClass,
 											    			   	   theList,
 											    			   	   true);	// isThrowExceptionIfErrorOnSetValue
@@ -287,6 +291,8 @@
 						}
 					} 
 				} else {
+					// Also reached for metadata whose member definition could not be parsed when the
+					// column mapping was loaded (no wrapper is created for them).
 					if (DEBUG) currItemDebugStr.append(" [**WARNING**] NO se ha definido el miembro del objeto R01MSearchResultItem en el que poner el resultado devuelto para la columna. Revisa el fichero searchMetaDataStorage.xml");
 				}
 			}
@@ -626,6 +632,8 @@
 									   .append("'. Revisa el fichero searchMetaDataStorage.xml").toString());
 				} else {
 					// obtenemos el miembro de los objetos R01MSearchResultItem donde vamos a asignar el valor del metaDato
+					// The wrapper is null when the member definition is not valid. The column is mapped
+					// anyway, so that composing the result item reports that no member is defined for it.
 					MetaDataStorageWrapper currMetaDataStorageWrapper = _obtainMetaDataStorageWrapper(currMetaDataStorageCfg);
 
 					// Poner el mapeo columna devuelta por motor de búsqueda <--> metaDato en la estructura que guarda las equivalencias 
@@ -657,28 +665,30 @@
 		String itemMemberDef = currMetaDataStorageCfg.getSearchResultItemMember();
 		String itemCollection = null;
 		String itemMemberName = null;
-		// Accepts "name", "Map(name)" or "List(name)". The optional collection prefix is group 1
-		// and the member name is group 2.
-		Pattern p = Pattern.compile("(Map|List)?\\(?([^()]+)\\)?");	// [Map|List][(]itemMemberName[)]
-		Matcher m = p.matcher(itemMemberDef);
-		boolean directiveValid = m.find();	// indica si la definición del miembro es válida
-		if (directiveValid && m.group(1) != null) {
+		// The whole definition must be "name", "Map(name)" or "List(name)". For a collection the
+		// prefix is group 1 and the member name group 2; a plain member name is group 3.
+		Pattern p = Pattern.compile("(?:(Map|List)\\(([^()]+)\\))|([^()]+)");	// Map(itemMemberName) | List(itemMemberName) | itemMemberName
+		Matcher m = itemMemberDef != null ? p.matcher(itemMemberDef) : null;
+		if (m == null || !m.matches()) {
+			// Definición no válida: no se crea wrapper, así que no hay miembro donde dejar el valor
+			if (DEBUG) R01FLog.to("r01n.configLoader").info(" [**WARNING**] NO está bien definido el miembro del objeto R01KSearchItemResult donde se va a dejar el valor de metaDato. Revisa el fichero searchMetaDataStorage.cfg");
+			return null;
+		}
+		if (m.group(1) != null) {
 			// group 1 = tipo de colección, group 2 = itemMemberName
 			itemCollection = m.group(1);
 			itemMemberName = m.group(2);
-		} else if (directiveValid && m.groupCount() == 2) {
-			// group 2 = itemMemberName
-			itemMemberName = m.group(2);
-		} else { 
-			if (DEBUG) R01FLog.to("r01n.configLoader").info(" [**WARNING**] NO está bien definido el miembro del objeto R01KSearchItemResult donde se va a dejar el valor de metaDato. Revisa el fichero searchMetaDataStorage.cfg");
+		} else {
+			// group 3 = itemMemberName
+			itemMemberName = m.group(3);
 		}
 		// Obtener el wrapper útil para averiguar donde se encuentra/setea una propiedad en un objeto
 		MetaDataStorageWrapper mdStgWrap = new MetaDataStorageWrapper(currMetaDataStorageCfg);
+		// The member is always addressed by its bare name, without the collection prefix and brackets
+		mdStgWrap.memberName = itemMemberName;
 		// Without a collection prefix, the literal name documentMetaData selects the item's
 		// metadata map. Any other name is set as a plain member path.
 		if (itemCollection == null) {
-			// itemMemberName stays null when the definition does not match. This line then throws
-			// NullPointerException.
 			if (itemMemberName.equals("documentMetaData")) {
 				// el member donde ponemos el map con metaDatos opcionales es el propio item
 				mdStgWrap.memberType = "documentMetaData";
@@ -719,6 +729,11 @@
 		 * the other kinds.
 		 */
 		public String memberType = "member";			// Valores: member, documentMetaData, Map, List
+		/**
+		 * Name of the R01MSearchResultItem member that receives the value, without any Map(...) or
+		 * List(...) wrapping. Defaults to the configured member definition.
+		 */
+		public String memberName = null;
 		/**
 		 * Constructor por defecto
 		 */
@@ -729,6 +744,7 @@
 		 */
 		public MetaDataStorageWrapper(final R01MMetaDataStorageConfig newMdStCfg) {
 			this.metaDataStCfg = newMdStCfg;
+			this.memberName = newMdStCfg != null ? newMdStCfg.getSearchResultItemMember() : null;
 		}
 		/**
 		 * Constructor con el metaDataStorageConfig y el tipo de miembro
